The camera screen is meant to be full screen, but only the status bar goes away. On devices with on-screen navigation buttons the navigation bar stays visible, which takes space from the camera and leaves back and home where they are easily hit while framing a shot.

Hide the navigation bar on this screen too, let a swipe from the edge bring it in temporarily, and hide it again after a dialog or another screen has been in front. While touch exploration is on, the bar must stay visible, even if it is switched on mid-session. Android versions before KitKat keep today's behaviour.

The cause sits in onCreate. The window gets FLAG_FULLSCREEN and FEATURE_NO_TITLE before super.onCreate, and these deal with the status bar and the title. Neither has any effect on the navigation bar, and the code around super.onCreate asks for nothing else. On a device with on-screen buttons the class comment's "full-screen portrait window" is therefore only partly true, and a strip along one edge belongs to the system.

Hiding that bar is done through the decor view's systemUiVisibility. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is a poor fit for a camera, because the system clears it on the first touch, so a tap meant for a control would bring the bar back. Combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, taps reach the app, and a swipe from the edge shows the bar only for a short while. The sticky variant also suits this screen better than plain SYSTEM_UI_FLAG_IMMERSIVE, which would leave the bar visible after a swipe until the app hides it again.

Another window flag next to FLAG_FULLSCREEN would look more consistent, but FLAG_LAYOUT_NO_LIMITS only extends the layout beneath the bar and does not hide it. I also leave out SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. That flag would keep the content the same size when the bar comes and goes, but it could also put controls beneath a visible bar, for instance in split screen, where the system may ignore the request to hide it. The price is that the preview is probably resized briefly when a dialog brings the bar back, which I prefer to a covered button.

Setting the flags once is not enough. A dialog takes window focus and can bring the bar back, so I set them again in onWindowFocusChanged whenever hasFocus is true. I also set them straight after super.onCreate, so that the bar is already gone when the window first appears. That call has to come after requestWindowFeature, because reading window.decorView creates the decor view and a feature request after that point fails. It relies on super.onCreate to install the layout given to setLayoutId, which is very probably what it does.

Touch exploration needs its own rule. With a screen reader running, an edge swipe is hard to perform, and hiding the bar would take away the most familiar way out of the screen. So while isTouchExplorationEnabled is true, the two flags are cleared instead of set. Someone can turn a screen reader on with a hardware shortcut while the camera is open, without the window necessarily losing focus, so checking only at focus changes would miss it. I register a TouchExplorationStateChangeListener in onResume and remove it in onPause. The same listener instance is used for both calls, so nothing stays registered after the screen leaves the foreground. onResume also refreshes the flags itself, because the setting can change while the listener is not registered.

The value written has to respect whatever is already on the decor view, because the base class or theme may set flags there. I therefore combine with the current value rather than assigning a fixed one. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000, so the mask is 0x1002. Suppose the current value is 0 and touch exploration is off. Today this activity writes nothing, the value stays 0 and the bar is shown. With the new code the value becomes 0x1002 and the bar is hidden.

Now take a decor view that already carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x10. With touch exploration off, the value goes from 0x10 to 0x1012, so the light appearance survives. If touch exploration is then switched on, the listener runs, the mask is cleared and the value returns to 0x10, which is exactly what the screen has today. Repeating either step gives the same result, so it does no harm that onResume and the focus callback often run one after the other.

Sticky immersive mode and the touch exploration listener both arrived with KitKat. On older versions hiding the bar would swallow the first tap, so the update returns early there, and the listener is neither added nor removed. The listener is created lazily so that its interface is not needed on a device that lacks it. AccessibilityManager is fetched lazily too, because getSystemService cannot be called while the activity is still being constructed.

What the screen returns to its callers does not depend on any of this. The program opens it by class name from SceneDetailFragment and MyArsFragment, and the way in stays the same for both. Back still works, but a user with on-screen buttons first has to swipe the bar in. That is a visible difference, so I describe it in the class comment. The portrait request in onResume and the IllegalStateException it swallows keep their place ahead of the new calls, so a refused orientation does not prevent the bar from being hidden.

A test should launch the activity on KitKat or later with touch exploration off and check that both flags are present in systemUiVisibility. It should then clear them, call onWindowFocusChanged(true) and expect them back, while onWindowFocusChanged(false) should leave the value alone. Switching touch exploration on while the activity is resumed should clear both flags and keep an unrelated one such as 0x10. A run on an earlier API level should find the value untouched.

How the fragment's own layout behaves in the extra space still has to be checked on a device, especially controls anchored to the bottom edge. I expect it to fill the frame and need no change. systemUiVisibility is deprecated on the newest platform versions but still works there, and a single method that writes the flags leaves one place to replace later.

@@ -3,16 +3,23 @@
  * extras to it as arguments. Results that come back through onActivityResult are handed on to the
  * caller. On RESULT_OK, a positive key_action_id is sent on as ACTION_ID. Any result other than
  * code 2 finishes this screen, and both back and the home button cancel and finish it.
+ *
+ * From KitKat on the navigation bar is hidden as well, and a swipe from the edge brings it in for a
+ * moment, so on-screen back needs that swipe first. While touch exploration is on the bar stays.
  */
 package jp.quameto.anitrip.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 
 import jp.quameto.anitrip.R
 import jp.quameto.anitrip.fragment.SeichiNowCameraFragment
@@ -21,6 +28,15 @@
 
 
     private val activityName = SeichiNowCameraActivity::class.java.name
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Lazy because the listener interface only exists from KitKat on.
+    private val touchExplorationListener by lazy {
+        AccessibilityManager.TouchExplorationStateChangeListener { updateNavigationBar() }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -64,6 +80,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setLayoutId(R.layout.activity_seichi_now_camera)
         super.onCreate(savedInstanceState)
+        // Reads the decor view, so it has to come after requestWindowFeature.
+        updateNavigationBar()
         val fragmentManager = supportFragmentManager
 
         val fragment = SeichiNowCameraFragment()
@@ -85,6 +103,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // An IllegalStateException from the orientation request is swallowed, leaving the current
@@ -94,8 +119,42 @@
         } catch (e: IllegalStateException) {
             // Do nothing.
         }
+        // Touch exploration may have been switched while the listener was not registered.
+        updateNavigationBar()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog can bring the bar back, so it is hidden again once this window regains focus.
+        if (hasFocus) {
+            updateNavigationBar()
+        }
+    }
+
+    /**
+     * Hides the navigation bar, or shows it while touch exploration is on, because the edge swipe
+     * that brings it in is hard to perform there.
+     */
+    private fun updateNavigationBar() {
+        // Without sticky immersive mode the first tap would only bring the bar back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        // Flags outside the mask are kept as they are.
+        decorView.systemUiVisibility = if (accessibilityManager.isTouchExplorationEnabled) {
+            current and HIDDEN_NAVIGATION_FLAGS.inv()
+        } else {
+            current or HIDDEN_NAVIGATION_FLAGS
+        }
     }
 
     companion object {
+        private const val HIDDEN_NAVIGATION_FLAGS =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
